The support-us dialog only postpones itself when the user taps one of its rows, and the delay is always four days. If the user closes it with back or by tapping outside, nothing is rescheduled, so the host has no way to back off after a plain dismissal. The host also cannot pick a different delay for a row tap. Hosts should be able to set both delays when they create the dialog. Dialogs created the way they are today must behave exactly as before.

Today the only call to AppUtils.scheduleDays sits in the row click handler built in onCreateView. It passes the supportUsSchedule key and a fixed 4, and only when getActivity is not null. After that the handler notifies the listener and calls getDialog().dismiss(). onDismiss sends the "dismiss" analytics event with the dbv preference as its label and then calls super. So the dialog reschedules itself only through a row tap. Closing it any other way touches no schedule at all, and the four-day figure can only be changed by editing the class.

That is the gap. A host that wants a quieter back-off after the user waves the dialog away has no hook for it. It also cannot ask for a longer or shorter gap after a real choice. MainActivity and MainFragment both create the dialog with the plain constructor. That path has to stay identical: four days on a tap and nothing on a dismissal.

DialogFragment already has a place for creation-time options, and it survives recreation: the arguments Bundle. Bundle is already imported because onCreateView takes one. I am adding a static factory that takes the select delay and the dismiss delay, puts them under two public key constants, and calls setArguments. The plain constructor stays, so existing callers never set arguments and get the defaults.

I considered plain setters on the instance, but a fragment rebuilt after a configuration change or process death would lose them. Arguments are the idiomatic way to give a fragment options that last. I also considered putting both delays in a single key with some encoding. Two ints are clearer and cost nothing.

Two small private readers resolve the values. getSelectDays falls back to DEFAULT_SELECT_DAYS (4) when arguments are missing, the key is absent, or the value is not positive. A zero or negative delay after a real choice would make the dialog come straight back, and that is almost certainly a caller mistake. getDismissDays falls back to DEFAULT_DISMISS_DAYS, which is 0, and a value of zero or less means "do not reschedule on dismissal". That default is what keeps today's behaviour for every existing caller.

The main subtlety is that onDismiss runs after a row tap too. The existing comment in the click handler already says the tap path fires the dismiss event. Without care, a tap would schedule twice: once with the select delay in the handler, then again with the dismiss delay in onDismiss. Whichever write to the preference comes last would win. I am adding an itemSelected boolean and setting it at the top of the click handler, before dismiss is called. onDismiss then reschedules only when itemSelected is false.

A second subtlety is rotation. When the activity is recreated for a configuration change, DialogFragment tears down its dialog. Probably that reaches onDismiss before the fragment is restored. Nobody chose to close the dialog in that case, so it should not count as a dismissal for scheduling. I guard the new scheduling call with getActivity() != null and !getActivity().isChangingConfigurations(). The null check mirrors the one the click handler already uses before calling scheduleDays. I leave the analytics event exactly as it is, including when it fires, because the task does not ask to change it.

The scheduling call in onDismiss uses the same shape as the existing one: getActivity(), AppConstants.PrefKeys.supportUsSchedule and an int of days. So it needs no new type or import. Only the number changes, so whatever AppUtils.scheduleDays stores stays in the same format.

The order inside onDismiss matters a little. I do the scheduling before the analytics call and before super.onDismiss. The fragment is still attached there, and super may begin removing it. The analytics line and its comment stay as they are.

Take a dialog created with new SupportUsDialog(), as both current callers do. A tap on the share row at position 1 calls scheduleDays with the supportUsSchedule key and getSelectDays(), which resolves to 4 because getArguments() is null. It sets itemSelected before that call and then calls onItemSelected(1). In onDismiss, itemSelected is true, so nothing more is scheduled. Pressing back instead leaves itemSelected false, but getDismissDays() is 0, so again nothing is scheduled. Both outcomes match today.

Now take newInstance(7, 2). A tap schedules 7 days and the following onDismiss skips scheduling. Pressing back leaves itemSelected false and the dismiss delay is 2, so onDismiss schedules 2 days. newInstance(0, -1) gives 4 on a tap, because non-positive select values fall back, and nothing on a dismissal, because -1 is not greater than 0.

Several comments become inaccurate and need mending. The header says "A tap reschedules through AppUtils.scheduleDays" with no mention of configurable delays or dismissal scheduling. The click-handler comment names the literal 4. The comment above getDialog().dismiss() says only that a selection also sends the dismiss event; it should now also say that itemSelected keeps onDismiss from scheduling again. I am rewriting each of these to match the new lines. The key constants are public and named in the file's existing static-field style, like countryCodeKey, so a host that builds its own arguments Bundle can use them.

A test should pin down four things. A default-constructed dialog schedules 4 on a tap and nothing on back. A dialog built with positive delays uses the select delay on a tap and the dismiss delay on back, never both. Non-positive select values fall back to 4. A configuration change does not trigger the dismissal schedule. Asserting on the value AppUtils.scheduleDays writes under supportUsSchedule, or on a spy around it, covers all of these.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog listing ways to support the app, then reports which row was tapped. onCreateView
  * builds one row per entry of R.array.support_us_titles and gives the first three rows star, share
- * and fb icons tinted with the stored icon color. A tap reschedules through AppUtils.scheduleDays,
- * passes the row position to the hosting activity's SupportUsListener and dismisses the dialog.
+ * and fb icons tinted with the stored icon color. A tap reschedules through AppUtils.scheduleDays
+ * with the select delay (4 days unless newInstance gives another positive value), passes the row
+ * position to the hosting activity's SupportUsListener and dismisses the dialog. Closing the dialog
+ * without a choice reschedules with the dismiss delay only when newInstance gives a positive one.
  * onAttach must run before onCreateView, because it sets the context and listener fields read
  * later. onDismiss sends an analytics event, and onResume sets up the plus-one button and its
  * click listener.
@@ -40,6 +42,21 @@
 public final class SupportUsDialog extends DialogFragment {
     static public String countryCodeKey = "countrycode";
     /**
+     * Argument keys read by the dialog. Both are optional, so a dialog built with the plain
+     * constructor keeps the default behaviour.
+     */
+    static public final String selectDaysKey = "select_days";
+    static public final String dismissDaysKey = "dismiss_days";
+    /**
+     * Days passed to AppUtils.scheduleDays when a row is tapped and no positive value is given.
+     */
+    static final int DEFAULT_SELECT_DAYS = 4;
+    /**
+     * Dismiss delay used when none is given; zero means closing without a choice schedules
+     * nothing.
+     */
+    static final int DEFAULT_DISMISS_DAYS = 0;
+    /**
      * Set in onAttach by casting the hosting activity; onItemClick still checks it for null before
      * use.
      */
@@ -53,6 +70,43 @@
      */
     Context context = null;
     private PlusOneButton plusOneButton;
+    /**
+     * Set when a row is tapped, so onDismiss can tell a choice from a plain close and does not
+     * reschedule a second time.
+     */
+    private boolean itemSelected = false;
+
+    /**
+     * Builds a dialog whose reschedule delays differ from the defaults. selectDays is used when a
+     * row is tapped and falls back to 4 unless positive; dismissDays is used when the dialog is
+     * closed without a choice, and zero or less turns that off.
+     */
+    public static SupportUsDialog newInstance(int selectDays, int dismissDays) {
+        SupportUsDialog dialog = new SupportUsDialog();
+        Bundle args = new Bundle();
+        args.putInt(selectDaysKey, selectDays);
+        args.putInt(dismissDaysKey, dismissDays);
+        dialog.setArguments(args);
+        return dialog;
+    }
+
+    /**
+     * Delay for a row tap, falling back to DEFAULT_SELECT_DAYS when the argument is missing or not
+     * positive.
+     */
+    private int getSelectDays() {
+        Bundle args = getArguments();
+        int days = args == null ? DEFAULT_SELECT_DAYS : args.getInt(selectDaysKey, DEFAULT_SELECT_DAYS);
+        return days > 0 ? days : DEFAULT_SELECT_DAYS;
+    }
+
+    /**
+     * Delay for a close without a choice; zero or less means nothing is scheduled.
+     */
+    private int getDismissDays() {
+        Bundle args = getArguments();
+        return args == null ? DEFAULT_DISMISS_DAYS : args.getInt(dismissDaysKey, DEFAULT_DISMISS_DAYS);
+    }
 
     /**
      * One list row: the title text and its icon, which stays null for rows past the third or when
@@ -184,16 +238,17 @@
                                     int position, long id) {
 
                 // getActivity is null once the fragment is detached, in which case scheduling is
-                // skipped. Otherwise it passes the supportUsSchedule key and 4 to
-                // AppUtils.scheduleDays.
+                // skipped. Otherwise it passes the supportUsSchedule key and the select delay
+                // (4 unless the arguments give another positive value) to AppUtils.scheduleDays.
+                itemSelected = true;
                 if (getActivity() != null)
-                    AppUtils.scheduleDays(getActivity(), AppConstants.PrefKeys.supportUsSchedule, 4);
+                    AppUtils.scheduleDays(getActivity(), AppConstants.PrefKeys.supportUsSchedule, getSelectDays());
                 if (listener != null) {
                     listener.onItemSelected(position);
 
                 }
                 // Dismissing also triggers onDismiss, so a row selection sends the dismiss
-                // analytics event too.
+                // analytics event too; itemSelected keeps onDismiss from rescheduling again.
                 getDialog().dismiss();
 
             }
@@ -220,6 +275,13 @@
 
     @Override
     public void onDismiss(final DialogInterface dialog) {
+        // A close without a choice reschedules only when a positive dismiss delay was given. After a
+        // row tap the click handler has already scheduled, and a configuration change is not a
+        // close the user chose, so both are skipped.
+        int dismissDays = getDismissDays();
+        if (!itemSelected && dismissDays > 0 && getActivity() != null
+                && !getActivity().isChangingConfigurations())
+            AppUtils.scheduleDays(getActivity(), AppConstants.PrefKeys.supportUsSchedule, dismissDays);
         // The event label is the int preference dbv turned into a string, with 416 used when it is
         // unset.
         AppUtils.sendEvent("RATING", "support_us", "dismiss", String.valueOf(AppUtils.getIntPref(context, "dbv", 416)));
